When replication support is generated for a snapshot, minimum communication is always on unless a version 7 site exists in the group. Callers need a way to turn it off for a particular snapshot, since some conflict resolution needs the full old and new values. The default must stay as it is.

Today generateReplicationSupport decides min_communication alone. In both the m_dbVersion == 2 branch and the m_dbVersion == 1 branch it passes getBooleanText(!m_sitesVersion.m_version7Existed), so the only input is whether a version 7 site existed. Nothing the caller supplies reaches that argument. Someone who wants every column value sent, for instance because a conflict resolution routine compares them, has no means of asking for it in a group without a version 7 site.

I want a preference on the snapshot object that starts as true and is combined with the existing site check. Adding a parameter to generateReplicationSupport would alter a signature that the operations interface probably declares, and reusing vetSnapshots would give an existing flag a second meaning. A setter leaves current callers alone. The preference can only switch the feature off: a version 7 site still forces false whatever the caller asks, because that restriction comes from the sites and not from taste. The setter is on the implementation class only, so code that goes through the interface would need it declared there later.

With m_dbVersion at 2 or 1 and m_version7Existed false, the present argument is getBooleanText(true). Under the new lines it is still getBooleanText(true) by default, and becomes getBooleanText(false) once the caller has turned the option off. With m_version7Existed true, it is getBooleanText(false) before and after, even if the caller explicitly sets the option to true.

Both branches have to change together, otherwise the option would work for one database version and be silently ignored for the other. The argument keeps its position in the parameter list, so the GenerateSnapSupport80 template needs no change, and the same should hold for the m_dbVersion == 2 template. A version 7 database probably has no such argument, so the setter's comment says the option only matters where the generated call takes it. The setter does not mark the object modified, since it steers generation and is not an attribute of the snapshot. Tests should pin the four combinations of preference and version 7 presence for each of the two branches, plus the untouched default. It is also worth checking that the superclass has no setMinCommunication of its own.

@@ -26,6 +26,19 @@
     setModified (true);
   }
 
+  // Whether the caller wants minimum communication; on unless turned off.
+  private boolean m_minCommunication = true;
+
+  /*
+   * Chooses whether later calls to generateReplicationSupport ask for minimum communication. It
+   * matters only where the generated call takes min_communication, and a version 7 site still
+   * forces it to false.
+   */
+  public void setMinCommunication(boolean minCommunication)
+  {
+    m_minCommunication = minCommunication;
+  }
+
   public void  generateReplicationSupport(boolean vetSnapshots)
                  throws
                  VdbSQLException,
@@ -49,9 +62,10 @@
     if (m_dbVersion == 2)
     {
 
-      // min_communication is true only when no version 7 site existed; a group with a 7 site gets
-      // false.
-      params.addItem(getBooleanText(!m_sitesVersion.m_version7Existed));
+      // min_communication is true only when no version 7 site existed and the caller has not
+      // turned it off; a group with a 7 site always gets false.
+      params.addItem(
+        getBooleanText(!m_sitesVersion.m_version7Existed && m_minCommunication));
 
       params.addItem(
         getBooleanText(
@@ -65,7 +79,8 @@
     if (m_dbVersion == 1)
     {
       // minCom0
-      params.addItem(getBooleanText(!m_sitesVersion.m_version7Existed));
+      params.addItem(
+        getBooleanText(!m_sitesVersion.m_version7Existed && m_minCommunication));
       sql = sqlList.getSQLItem("GenerateSnapSupport80").doSubs(params);
     }
     else
